Images embedded in a task's long description do not stay where the author put them. Each image is pulled out into a paragraph of its own, so a sentence such as "See [picture] for the layout." is broken apart around the picture. The token-to-image step also cannot keep text that shares a run with a token, and it can restore only one image per run. Images should appear inline at their exact spot in the text, with the surrounding words, their font and any neighbouring images kept, so the PDF reads like the description.

Today each base64 img in the description is swapped for a token before HTMLWorker parses the HTML. The token is built as "<p>" + tokenName + "</p>", so the text that goes to the parser gets a new paragraph wherever an image was. Jsoup serializes `<p>See <img ...> for the layout.</p>`, and the replacement turns that into `<p>See <p>[IMAGETOKEN0]</p> for the layout.</p>`. The parser then probably closes the outer paragraph at the inner p and puts the token in a block of its own. The image lands on its own line and the sentence is cut into pieces around it.

The wrapper is there because the token-restoring step cannot cope with a token that shares text with anything else. In processTokenElement, paragraphs, lists and list items are rebuilt from their children. Any other element, a Chunk included, falls into the default branch. That branch loops over the map keys, and the first key whose text appears in element.toString() replaces the whole element with a single image Chunk. Its own comment says that any other text in the element is dropped. It also returns after the first match, so a run holding two tokens keeps only one image, and which one depends on HashMap order.

Dropping the p wrapper alone would make things worse. With a bare token, `<p>See [IMAGETOKEN0] for the layout.</p>` parses into one Chunk whose content is "See [IMAGETOKEN0] for the layout.". The default branch would then swap the whole chunk for the image, and "See " and " for the layout." would vanish. So both halves have to move together. The token has to stay inline, and the restore step has to split a chunk's text around every token it holds.

I give chunks their own case in the switch. Paragraph and list item processing already walk getChunks(), so every text run reaches processTokenElement as a Chunk, and a new Element.CHUNK case catches all of them. The case calls a new private helper, processTokenChunk, which scans the content from a moving position. Each time round it asks every token for its indexOf from that position and takes the earliest hit. Text before the hit becomes a text Chunk, the token becomes an image Chunk built exactly as now, new Chunk(image, 0, 0, true), and the scan goes on past the token. When no token is left, the rest of the text becomes a final text Chunk.

Choosing the earliest hit, not the first key in HashMap order, is what keeps images in document order when a run holds several. Prefix clashes are still safe for the reason the old comment gives. The closing bracket means indexOf("[IMAGETOKEN1]") finds nothing inside "[IMAGETOKEN10]", so each hit is a whole token.

The helper returns the simplest element that fits. If no token was found, it returns the original chunk untouched, attributes and all, so plain text and the image chunks built earlier pass through unchanged. An image chunk's content is the object replacement character, never a token. If the only piece is one image, as when a bare `<img>` stood alone in a block, it returns that image Chunk, the same result the default branch gives today. Otherwise it wraps the pieces in a new Phrase. A Phrase added to a Paragraph or ListItem is spread into its elements by Phrase.add, so the image stays inline with the words. In the list case a Phrase fails List.add and goes through the existing ListItem wrapping, just as a lone chunk would.

Text pieces take the original chunk's Font, and if the chunk hasAttributes() they also get its attribute map through setAttributes. That way underline, link or other run-level settings from the HTML survive on the words around an image. The text pieces share one map object. Nothing later in this class changes chunk attributes, so that is acceptable here, but it is worth knowing. The image chunks get no text attributes.

The default branch stays as it is for elements that are neither paragraphs, lists, list items nor chunks. Anything the parser produces outside those, and whose toString happens to contain a token, is still swapped whole for the image as before. I only reword its comment and the method javadoc so they no longer claim that every token-bearing element loses its text. The class header comment gets a clause saying images go back inline.

In replaceImagesWithTokens the replacement text becomes the bare token name. Its comment explains that the token takes the img tag's place inside the surrounding text run. The replaceFirst call, the quoting and the not-found check stay as they are. The token map's keys were already the bare names, so the map and the lookup code agree with the new text without further change. The leftover-image check in processTaskDescription still looks for the same img prefix and is unaffected.

Take a first example, `<p>See <img src="data:image/png;base64,..."> for the layout.</p>`. Today the image probably ends up in a paragraph of its own between "See" and "for the layout.", so one sentence is split into three blocks. With the new lines the parser sees `<p>See [IMAGETOKEN0] for the layout.</p>`. The paragraph case passes its single chunk to the new case, which returns a Phrase of "See ", the image (scaled to at most 300 by 300 as before), and " for the layout.". That Phrase goes into one rebuilt Paragraph.

A second example is two images side by side with no text between them, which Jsoup serializes as adjacent tags. They become "[IMAGETOKEN0][IMAGETOKEN1]" in one run. The old default branch would keep whichever key the HashMap offered first and lose the other image. The new helper finds index 0 for the first token, then index 13 for the second. It emits two image chunks and no empty text pieces, because text is only emitted when the hit lies past the current position.

Edge cases: an empty chunk skips the loop and comes back unchanged. A token at the very end leaves no trailing text piece, because the loop stops once the position reaches the content length. Text that happens to contain a literal "[IMAGETOKEN0]" was already a hazard and is no worse. A Phrase.add that returns false is reported through displayError like the other container adds, so the helper declares the same ServerException and RemoteException as processTokenElement. A Phrase import is needed.

A test should pin down several outcomes. A chunk with text on both sides of a token yields text, image, text in order, with the original font on both text pieces. Two tokens in one run come back as two images in document order. A lone token yields exactly one image Chunk, as today. A chunk without tokens is returned as the same object. It should also assert that the serialized description passed to the parser holds the bare token, with no p wrapper where the img was.

@@ -4,7 +4,8 @@
  * type rows plus a description cell built from the task's HTML long description. Base64 images in
  * that HTML are first swapped for text tokens and decoded into iText images. The HTML is then
  * parsed into iText elements, and the element tree is walked to put each image back where its
- * token appears. The description being worked on is held in a field between these steps, so
+ * token appears, inline with the text around it. The description being worked on is held in a
+ * field between these steps, so
  * replaceImagesWithTokens relies on processTaskDescription having set it first.
  */
 package com.renlavex.plugin.pdfs.processoverview;
@@ -21,6 +22,7 @@
 import com.lowagie.text.ListItem;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.html.simpleparser.HTMLWorker;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
@@ -289,8 +291,9 @@
     /**
      * Recurses into paragraphs, lists and list items, rebuilding each with processed children.
      * Rebuilt containers are new default objects, so the original container's own settings are not
-     * carried over. Any other element whose text contains a token is replaced as a whole by the
-     * image, and any other text in that element is dropped.
+     * carried over. Chunks are split around the tokens they contain, so their text is kept and
+     * each image sits inline where its token stood. Any other element whose text contains a token
+     * is replaced as a whole by the image, and any other text in that element is dropped.
      */
     private Element processTokenElement(Element element, Map<String, Element> tokenAndElement) throws ServerException, RemoteException {
 
@@ -356,9 +359,15 @@
                 newElement = newListItem;
                 break;
 
+            case Element.CHUNK:
+
+                // Text runs keep their words; tokens inside them become inline images.
+                newElement = processTokenChunk((Chunk) element, tokenAndElement);
+                break;
+
             default:
 
-                // Check if this element is one that we want to process.
+                // Check if this non-chunk element is one that we want to process.
                 for (String token : tokenAndElement.keySet()) {
                     // The closing bracket stops prefix clashes: "[IMAGETOKEN1]" is not found
                     // inside "[IMAGETOKEN10]". The first matching token in HashMap order wins.
@@ -378,6 +387,77 @@
 
 
     /**
+     * Splits a chunk's text around every token it contains, keeping the chunk's font and
+     * attributes on the text between tokens and putting each token's image at its place. A chunk
+     * without tokens is returned as it is, and a chunk that holds only one token becomes the image
+     * alone.
+     */
+    private Element processTokenChunk(Chunk chunk, Map<String, Element> tokenAndElement) throws ServerException, RemoteException {
+
+        String content = chunk.getContent();
+        java.util.List<Element> pieces = new ArrayList<Element>();
+        boolean foundToken = false;
+        int position = 0;
+
+        while (position < content.length()) {
+            // Take the token that starts earliest in the rest of the text, so images keep their
+            // order in the description.
+            int nearestIndex = -1;
+            String nearestToken = null;
+            for (String token : tokenAndElement.keySet()) {
+                int index = content.indexOf(token, position);
+                if (index >= 0 && (nearestIndex < 0 || index < nearestIndex)) {
+                    nearestIndex = index;
+                    nearestToken = token;
+                }
+            }
+
+            if (nearestToken == null) {
+                // No more tokens: the rest of the text stays as text.
+                pieces.add(createTextPiece(chunk, content.substring(position)));
+                break;
+            }
+
+            foundToken = true;
+            if (nearestIndex > position) {
+                pieces.add(createTextPiece(chunk, content.substring(position, nearestIndex)));
+            }
+            pieces.add(new Chunk((Image) tokenAndElement.get(nearestToken), 0, 0, true));
+            position = nearestIndex + nearestToken.length();
+        }
+
+        if (!foundToken) {
+            return chunk;
+        }
+        if (pieces.size() == 1) {
+            return pieces.get(0);
+        }
+
+        Phrase newPhrase = new Phrase();
+        for (Element piece : pieces) {
+            boolean successfulAdd = newPhrase.add(piece);
+            if (!successfulAdd) {
+                displayError("Failed to add to phrase:" + piece.toString() + "(Type:" + piece.type() + ")");
+            }
+        }
+        return newPhrase;
+    }
+
+
+    /**
+     * Builds a text chunk for part of an original chunk's content, with the original's font and
+     * attributes.
+     */
+    private Chunk createTextPiece(Chunk original, String text) {
+        Chunk textPiece = new Chunk(text, original.getFont());
+        if (original.hasAttributes()) {
+            textPiece.setAttributes(original.getAttributes());
+        }
+        return textPiece;
+    }
+
+
+    /**
      * Replaces each base64 img in the current description with a token and returns a map from
      * token text to the decoded image, empty when there are none.
      */
@@ -421,7 +501,9 @@
 
             // Create token
             String tokenName = "[IMAGETOKEN" + tokenIndex + "]";
-            String newToken = new String("<p>" + tokenName + "</p>");
+            // The bare token takes the img tag's place, so it stays inside the surrounding text
+            // run and the image is put back inline rather than in a paragraph of its own.
+            String newToken = tokenName;
             tokenIndex++;
 
             // Store token and image in map
